When the status of an application log changes, for example from in progress to winning, the event log list treats the updated log as a different entry. Its card is taken out and a new one put in, so the banner, title and date are set up again although they are the same. Logs with the same id should keep their card. If the banner, title and date are unchanged, only the status area should refresh in place, and a tap should report the updated log. If any of those three differs, the whole card should be redrawn.

The cause is in `DIFF_ITEM_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` asks the first question to pair an old row with a new one, and asks the second only for rows that are already paired. Here a pair exists only when the two logs are equal, and equal logs have equal ids. The second check is therefore always true when it is reached, and the list can never report that a row has changed.

Take a log with id 7 whose `acceptCondition` goes from `PROGRESS` to `WINNING`, while its banner, title and `createdAt` stay the same. `EventApplyLog` is probably a data class, so the two versions are unequal and `areItemsTheSame` gives false. The update then becomes a removal plus an insertion. The inserted card goes through `bindEvent` from the start, which includes the banner, although only the status has moved.

The first step is to let each method answer its own question: the id decides identity, and equality decides content. For log 7, `areItemsTheSame` then gives true and `areContentsTheSame` gives false, which `DiffUtil` reports as a change to one row. This is necessary but not sufficient, because a plain change still leads to a full bind and, with the default item animator, a cross-fade between two holders. The banner would still be requested again.

`ItemCallback` has a hook for this case, `getChangePayload`. I return a marker object, `STATUS_PAYLOAD`, when `event.banner`, `event.title` and `createdAt` are all equal, and null otherwise. Those three values are what a card draws outside its status area, so equality there means that nothing else on the card needs redrawing. For log 7 the result is `STATUS_PAYLOAD`. If its title had also been corrected, the result would be null and the whole card would be bound again.

I compare these three values instead of checking that `acceptCondition` or `status_text` differs. A log can carry fields that the card never draws, and a difference in one of them also makes the two versions unequal. The condition that matters is whether the rest of the card is still right, not which field moved. A log whose only difference is an undrawn field also takes the light path, where setting the same status again does no harm.

That case is also why the light path cannot touch the status alone. The click listener in `bindEvent` captures the `log` it was bound with, and `onClicked` hands that object to the fragment. If a status refresh left the old listener in place, the card would show the winning state while a tap still delivered the in-progress version. `bindStatusChange` therefore calls `bindClick` before `bindStatus`, so the reported log always matches the one on screen.

On the adapter side I need the `onBindViewHolder` overload that receives `payloads`. It takes the short route only when the list is not empty and every element is `STATUS_PAYLOAD`. An empty list is how `RecyclerView` asks for a full bind, for instance on a first bind or after recycling. The paging library can also send payloads of its own when a placeholder turns into an item, and such a row has never been filled. Anything other than my marker goes to the superclass, whose default implementation calls the two-argument method.

I use `all` rather than `any` because `RecyclerView` can merge several pending changes for one row into one list. Two status changes in a row give two identical markers, and one refresh from the latest item covers both. A marker next to a foreign payload means that something else also happened, and a full bind is the safe answer. I compare with `===` because the marker has no content and its identity is all that counts.

I considered keeping the single bind path and skipping the image request inside `bindEvent` when the banner matches the last one shown. That would give the holder state to maintain across recycling, and the replacement of the row would remain. The payload route keeps the decision in the diff callback, where both versions of the log are at hand.

Inside the holder, the status code becomes a private `bindStatus` function, and `bindEvent` calls it after setting the date. Both routes therefore apply the same rules: only `WINNING` enables `thirdTextView`, and a non-empty `status_text` still overrides the condition label. A full bind does the same work as it does today. `bindClick` is shared in the same way, so the listener is set in one place only.

`EventLogFragment` creates the adapter with one lambda, and `EventLogClickListener` casts to `EventLogAdapter.EventViewHolder`; both keep working, because the two constructors and `bindEvent` keep their signatures. The visible difference goes a little beyond status updates, since a log whose title, banner or date changes now also keeps its row and is redrawn there. This relies on ids being unique within the list, which is very probably the case for application logs but is worth confirming. It also has to be checked that `BasePagingAdapter` does nothing special with payloads.

A test should submit a list, submit it again with one log altered, and watch the adapter through a data observer. Changing `acceptCondition` on id 7 should produce one range change with a non-null payload, with no removal and no insertion. Changing the title should produce a range change with a null payload. After a status-only bind, a click on the item view should deliver the new log, and the status view should be enabled for `WINNING`. A foreign payload should lead to a complete bind.

@@ -3,7 +3,8 @@
  * inflates one EventViewHolder per item view. On bind, it takes the log at that position from the
  * paging base class and passes it to bindEvent. bindEvent fills the banner, title, date and status
  * text, and routes clicks to the callback given to the adapter. A file-level diff callback handles
- * item comparison.
+ * item comparison: it pairs logs by id, and when nothing on the card outside the status area
+ * differs, it asks for a refresh of that area alone, which bindStatusChange carries out.
  */
 package com.tortario.event.presentation
 
@@ -42,6 +43,23 @@
         (holder as EventViewHolder).bindEvent(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload from elsewhere, such as the paging
+        // library, says nothing about the status, so it leads to a full bind as well.
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (!isStatusOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        (holder as EventViewHolder).bindStatusChange(item)
+    }
+
     class EventViewHolder(
         private val binding: ItemEventBinding,
         val context: Context,
@@ -49,11 +67,7 @@
     ) : ViewHolder(binding.root) {
 
         fun bindEvent(log: EventApplyLog) = with(binding) {
-            // The listener is replaced on every bind, so a recycled view reports the log it
-            // currently shows, not an earlier one.
-            root.setOnClickListener {
-                onClicked(log)
-            }
+            bindClick(log)
 
             // The same drawable serves as placeholder and error image, so a banner that is missing
             // or fails to load shows the default card.
@@ -75,6 +89,28 @@
                     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
                 )
             )
+            bindStatus(log)
+        }
+
+        /**
+         * Refreshes a card that already shows an earlier version of this log with the same banner,
+         * title and date.
+         */
+        fun bindStatusChange(log: EventApplyLog) {
+            // The listener holds the log it was bound with, so it has to be replaced here too.
+            bindClick(log)
+            bindStatus(log)
+        }
+
+        private fun bindClick(log: EventApplyLog) {
+            // The listener is replaced on every bind, so a recycled view reports the log it
+            // currently shows, not an earlier one.
+            binding.root.setOnClickListener {
+                onClicked(log)
+            }
+        }
+
+        private fun bindStatus(log: EventApplyLog) = with(binding) {
             // Only the WINNING condition enables this view; every other condition, including a
             // null one, leaves it disabled.
             thirdTextView.isEnabled = log.acceptCondition == EventAcceptCondition.WINNING
@@ -106,6 +142,11 @@
 }
 
 /**
+ * Change payload for a log whose card differs in nothing outside the status area.
+ */
+private val STATUS_PAYLOAD = Any()
+
+/**
  * Every EventLogAdapter instance passes this single file-level callback to its paging base class.
  */
 private val DIFF_ITEM_CALLBACK = object : ItemCallback<EventApplyLog>() {
@@ -113,13 +154,25 @@
         oldItem: EventApplyLog,
         newItem: EventApplyLog
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(
         oldItem: EventApplyLog,
         newItem: EventApplyLog
     ): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: EventApplyLog,
+        newItem: EventApplyLog
+    ): Any? {
+        // These three values are all that a card draws outside its status area. A null payload
+        // makes the adapter bind the whole card.
+        val sameBanner = oldItem.event.banner == newItem.event.banner
+        val sameTitle = oldItem.event.title == newItem.event.title
+        val sameDate = oldItem.createdAt == newItem.createdAt
+        return if (sameBanner && sameTitle && sameDate) STATUS_PAYLOAD else null
     }
 }
